M7ScrollView turns its two dp distances, the 200 dp over-scroll limit and the 50 dp of extra scroll range, into pixels by hand. The same density arithmetic is written out twice with bare numbers, and each constructor stores its own copy of the context only to feed that arithmetic. Please state the two distances by name, do the dp conversion in one place using the platform's own support for it, and stop keeping the extra context. The pixel values must stay exactly as they are, including how fractions are dropped, so scrolling feels the same on every screen.

The view needs two lengths in pixels that are really defined in dp. setupScrollView reads the display density and stores 200 times that in maxOverScrollY, cast to int. computeVerticalScrollRange reads the density again through the same long chain and adds 50 times it to the view's height. Both places spell out the multiplication and the cast, and the numbers 200 and 50 stand bare in the expressions, so only the comments say that they are dp and what they are for.

The awkwardness reaches further than the arithmetic. A private context field exists, and all three constructors assign it, yet its uses in the conversion are just a route to getResources. The superclass constructor has already received the same context, and a View offers getResources itself, so the field duplicates state the base class holds. It also adds an ordering trap: an overridden method that runs during the super call would find the field still null. I doubt computeVerticalScrollRange is reached that early, but with the inherited accessor the question does not arise.

I want one private method, dpToPx, that hands the conversion to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That is the platform's established way of saying "this number is in dp", and it moves the meaning out of a multiplication the reader has to decode. The two numbers become MAX_OVER_SCROLL_Y_DP and EXTRA_SCROLL_RANGE_DP, so each use reads as a named distance being converted. With that in place the context field and its three assignments have no purpose left and can go.

Two other routes are tempting. Dimension resources read with getDimensionPixelSize would be idiomatic too, but they need entries in a resource file, and that method rounds to the nearest pixel where the present cast drops the fraction. Another is to keep multiplying by density inside a shared method, which removes the repetition but still leaves the unit implied by hand-written arithmetic. Chaining the constructors is no good way to shed the assignments either: passing a made-up default style to the three-argument form could lose the style that ScrollView picks for itself, so each constructor keeps its own super call.

The values have to match to the pixel. For a dp unit, applyDimension multiplies the value by the metrics' density as a float, which is the same product as today, and casting its result to int drops the fraction as before. At density 2.0 the present lines give 400 for the over-scroll limit, and the new ones give 200 times 2.0, again 400. At density 3.0 with a height of 1000, both give 1000 plus 150, which is 1150.

A fractional density is where a careless rewrite would show. At 1.33125, 50 dp comes to about 66.56 pixels. The present cast makes that 66, and so does the cast in dpToPx, while rounding would make it 67. The difference is tiny, but the aim here is clearer code with no change in behaviour, so I keep the truncation and say so in a comment beside the method.

The moment of each conversion should stay put as well. maxOverScrollY is still computed once, from setupScrollView, which the constructors call after super has returned, so the view's resources are available by then. The scroll range still reads the metrics on every call. The comment above the range names 50 dp directly; I would point it at the constant instead, so the figure lives in one place, and its worked example remains correct. The Context import stays because the constructors still take one, and their signatures do not change.

A test should pin the numbers, not the helper. Building the view with a context whose metrics have a chosen density, it can check that the range equals the height plus 150 at density 3.0 and the height plus 66 at 1.33125, and that the over-scroll limit is 400 at density 2.0. Running it through each of the three constructors would also confirm that none of them relied on the stored context.

@@ -8,46 +8,57 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 public class M7ScrollView extends ScrollView {
 
-    private Context context;
+    // How far the content may be pulled past its vertical edges, in dp.
+    private static final int MAX_OVER_SCROLL_Y_DP = 200;
+
+    // What the reported vertical scroll range adds to the view's own height, in dp.
+    private static final int EXTRA_SCROLL_RANGE_DP = 50;
+
+    // MAX_OVER_SCROLL_Y_DP in pixels.
     private int maxOverScrollY;
 
     public M7ScrollView(Context context) {
         super(context);
-        this.context = context;
         setupScrollView();
     }
 
     public M7ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setupScrollView();
     }
 
     public M7ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setupScrollView();
     }
 
     private void setupScrollView() {
         setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
         setVerticalScrollBarEnabled(false);
-        float density = context.getResources().getDisplayMetrics().density;
         // Computed once at construction. On a density 2.0 screen this is 400 px, and overScrollBy
         // uses it in place of the limit the framework passes in.
-        maxOverScrollY = (int) (200 * density);
+        maxOverScrollY = dpToPx(MAX_OVER_SCROLL_Y_DP);
+    }
+
+    // Converts dp to whole pixels for the view's display. The fraction is dropped, not rounded:
+    // 50 dp at density 1.33125 is 66 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // The range is the view's own height plus 50 dp, not the content height. At density 3.0
-        // with a height of 1000 px this gives 1150.
-        return super.getHeight() + (int) (50 * density);
+        // The range is the view's own height plus EXTRA_SCROLL_RANGE_DP, not the content height.
+        // At density 3.0 with a height of 1000 px this gives 1150.
+        return super.getHeight() + dpToPx(EXTRA_SCROLL_RANGE_DP);
     }
 
     @TargetApi(21)
